When the external e-commerce service throws while cancelling a settlement order's invoice, no cancel log row is written. The exception goes straight to the caller. The log therefore only shows attempts where the service answered with a code. Timeouts, connection failures and other errors from the call leave no trace against the order.

Every cancel attempt on an existing order should leave a log row. An attempt that fails with an exception should be recorded as FAIL, with a short description of what went wrong. The caller should still receive the same exception it gets today.

Today `cancelInvoice` looks up the order, builds the request from the order id and supplier id, and calls `fscNoticeEcomCancelInvoiceService.cancelInvoice`. Only after that call returns does it build a `FscInvoiceCancelLogPO`. The row defaults to `FscConstants.FscPushStatus.SUCCESS`. It switches to `FAIL` with the result message as remark when `getRespCode()` is not "0000", and then it is inserted. The comment above the insert already admits the gap: an exception from the external call happens before the log is built, so that attempt leaves no row. The header says the class keeps a cancel log row for the attempt, and for this case that is not true.

The obvious cause is structural. Building and inserting the log row is inline code after the call. No exception path ever reaches it. I want a FAIL row on that path too, without changing what the caller sees.

I will move the construction of the log row into a private helper, `saveCancelLog`. It takes the order, a success flag and a remark. Inside, it keeps the current pattern: default to SUCCESS, and switch to FAIL plus remark only when the flag is false. Then it inserts. I pass the `FscOrderPO` and a boolean on purpose. Passing the status constant or the raw id would mean declaring their types in the helper's signature, and those types are not spelled out anywhere in this method. The normal path calls the helper with the check kept as it is now: `!cancelInvoiceRspBO.getRespCode().equals("0000")` decides failure, and the result message is the remark. SUCCESS rows still get no remark.

The external call goes into a try block that catches `RuntimeException`. In the catch I write a FAIL row whose remark comes from a second helper, `describeFailure`. That helper uses the exception message when it is non-null and non-empty, and otherwise the exception's simple class name, so the remark is never blank for a thrown failure. Then I rethrow the same exception object. I considered turning the exception into a normal response with a failure code, because the method already returns external failures as ordinary responses. That would change what callers receive, though, and a caller that relies on the exception would silently stop seeing it. Rethrowing keeps the contract. I catch only `RuntimeException` because the call compiles today without a throws clause, so nothing checked can come out of it.

The log insert inside the catch can fail too, for example when the database is down together with the network. If it throws, the original exception must not be swallowed. So I wrap that insert in its own try and attach any failure to the original with `addSuppressed` before rethrowing. The caller still gets the external failure, and the logging failure stays attached for diagnosis.

Some edge cases stay as they are. A missing order still raises 190000 before any call, and writes no row, because there is no order to attach one to. The failure handling covers only exceptions thrown by the external call itself. A response whose `getRespCode()` is null still fails after the call, outside the try, as it does now. That is a separate weakness and does not belong to this feature. One more thing probably needs checking: whether callers run this inside a transaction that rolls back on a runtime exception. If they do, the FAIL row written in the catch would be rolled back with everything else, and the feature would need a separate transaction to be useful.

Take order 1001 with the service returning "0000". Today there is one SUCCESS row and the code and description are returned. With the change, the outcome is the same. With the service returning "1001" and result message "invoice already posted", today there is a FAIL row with that remark and "1001" is returned. With the change, again the same. Now suppose the service throws a `RuntimeException` with message "connect timed out". Today no row is written and that exception reaches the caller. With the change, a FAIL row for order 1001 with remark "connect timed out" is inserted, and the very same exception reaches the caller. If the thrown exception has no message, the remark becomes its simple class name.

Besides the code, the header comment needs a sentence about the thrown case. The comment above the insert says an exception leaves no log row, and that becomes false, so I replace it with comments that describe the two paths.

A test should mock the external service to throw. It should assert that exactly one row is inserted with FAIL status and the exception message as remark, and that the thrown exception is the same instance. A second test should make the mapper throw on that insert and check that the original exception still surfaces with the mapper failure among its suppressed exceptions. The existing "0000" and non-"0000" cases should keep producing the same rows and responses as before.

@@ -3,7 +3,8 @@
  * cancel log row for the attempt. The order must exist, and its id and supplier id form the
  * request. The log is marked SUCCESS unless the response code differs from "0000", in which case
  * it is marked FAIL with the result message. The external code and description are passed straight
- * back to the caller.
+ * back to the caller. If the external call throws, a FAIL row describing the failure is still kept
+ * and the same exception is passed on to the caller.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -54,21 +55,23 @@
         // The settlement order id, converted to a string, serves as the mark id.
         cancelInvoiceReqBO.setMarkId(fscOrderPo.getFscOrderId().toString());
         cancelInvoiceReqBO.setSupplierId(fscOrderPo.getSupplierId());
-        FscNoticeEcomCancelInvoiceRspBO cancelInvoiceRspBO = fscNoticeEcomCancelInvoiceService.cancelInvoice(cancelInvoiceReqBO);
+        FscNoticeEcomCancelInvoiceRspBO cancelInvoiceRspBO;
+        try {
+            cancelInvoiceRspBO = fscNoticeEcomCancelInvoiceService.cancelInvoice(cancelInvoiceReqBO);
+        } catch (RuntimeException e) {
+            // The external call failed without a response code. A FAIL row still records the
+            // attempt, and the original exception reaches the caller unchanged.
+            try {
+                saveCancelLog(fscOrderPo, false, describeFailure(e));
+            } catch (RuntimeException logEx) {
+                e.addSuppressed(logEx);
+            }
+            throw e;
+        }
         //生成冲销记录
-        FscInvoiceCancelLogPO invoiceCancelLogPO = new FscInvoiceCancelLogPO();
-        invoiceCancelLogPO.setCancelId(Sequence.getInstance().nextId());
-        invoiceCancelLogPO.setCreateTime(new Date());
-        invoiceCancelLogPO.setFscOrderId(fscOrderPo.getFscOrderId());
-        // Status defaults to SUCCESS and is overwritten only when the code is not "0000".
-        invoiceCancelLogPO.setStatus(FscConstants.FscPushStatus.SUCCESS);
-        if(!cancelInvoiceRspBO.getRespCode().equals("0000")){
-            invoiceCancelLogPO.setStatus(FscConstants.FscPushStatus.FAIL);
-            invoiceCancelLogPO.setRemark(cancelInvoiceRspBO.getResultMessage());
-        }
-        // A log row is inserted for both outcomes. An exception thrown by the external call
-        // happens before this line, so it leaves no log row.
-        fscInvoiceCancelLogMapper.insert(invoiceCancelLogPO);
+        // A log row is inserted for both outcomes; it is FAIL only when the code is not "0000".
+        boolean cancelSuccess = cancelInvoiceRspBO.getRespCode().equals("0000");
+        saveCancelLog(fscOrderPo, cancelSuccess, cancelInvoiceRspBO.getResultMessage());
 
         FscNoticeEcomCancelInvoiceBusiRspBO rspBO = new FscNoticeEcomCancelInvoiceBusiRspBO();
         // The external code is returned unchanged, so a failed cancel reaches the caller as a
@@ -77,4 +80,26 @@
         rspBO.setRespDesc(cancelInvoiceRspBO.getRespDesc());
         return rspBO;
     }
+
+    private void saveCancelLog(FscOrderPO fscOrderPo, boolean success, String remark) {
+        FscInvoiceCancelLogPO invoiceCancelLogPO = new FscInvoiceCancelLogPO();
+        invoiceCancelLogPO.setCancelId(Sequence.getInstance().nextId());
+        invoiceCancelLogPO.setCreateTime(new Date());
+        invoiceCancelLogPO.setFscOrderId(fscOrderPo.getFscOrderId());
+        // Status defaults to SUCCESS and is overwritten only for a failed attempt.
+        invoiceCancelLogPO.setStatus(FscConstants.FscPushStatus.SUCCESS);
+        if(!success){
+            invoiceCancelLogPO.setStatus(FscConstants.FscPushStatus.FAIL);
+            invoiceCancelLogPO.setRemark(remark);
+        }
+        fscInvoiceCancelLogMapper.insert(invoiceCancelLogPO);
+    }
+
+    private String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if(message != null && !message.isEmpty()){
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
